The update dialog can only ever be shown as blocking: the back key and outside touches never close it. That fits forced updates but not optional ones. Callers should be able to ask for a dismissable dialog, while existing callers keep today's blocking behaviour unchanged.

At the end of checkForUpdate the dialog is shown and then `dialog.setCancelable(false)` is called unconditionally. The comment there notes that this still stops the back key and outside touches from closing it. The button's OpenLinkListener only opens the link and does not dismiss anything. So once the remote version code is higher than the installed one, the user has no way back into the app. For a minor, optional release that is too harsh, and the class offers no way to say so.

I want the choice to come from the caller, not from a new remote key. Reading another value from RemoteConfig would add a setting the server side would have to provide. It would also mean another miss path through ValueReader.logMissing. A constructor argument keeps this a purely local decision. The existing twelve-argument constructor stays exactly as it is from the outside and delegates with `false`. RemoteMenuHandler and the test construct the dialog with that signature, so they still get a blocking dialog. A new overload takes a trailing `boolean cancelable`, which is stored in a public final field next to the other captured values. The setCancelable call then passes that field instead of the literal. It stays after `show()`, where the existing comment says it still takes effect.

Concretely, with remote code 13, installed code 12 and the old constructor, the dialog appears and pressing back does nothing, as today. Built with the overload and `true`, the same inputs show the same dialog, and pressing back or touching outside dismisses it. With remote 12 against installed 12, neither variant shows anything, because the version comparison is untouched. The comments that call the dialog non-cancelable or blocking need to say this is only the default now.

A test should pin two things. The old constructor leaves `cancelable` false. The overload stores whatever it is given. Beyond that, the comparison, parsing and exception behaviour are not touched.

@@ -1,5 +1,6 @@
 /*
- * Decides, once a remote config fetch task finishes, whether to show a blocking update dialog. The
+ * Decides, once a remote config fetch task finishes, whether to show an update dialog, blocking by
+ * default. The
  * constructor captures the activity, the RemoteConfig and ten display values. checkForUpdate reads
  * a version code stored under a key equal to the app's name and compares it with the installed
  * version code. Only when the remote code is larger does it build the update_dialog layout from
@@ -55,8 +56,18 @@
     public final Object buttonText;
     public final Object backgroundColor;
     public final Object link;
+    /**
+     * Whether the back key and outside touches may close the dialog. False unless a caller opts in
+     * through the constructor that takes it.
+     */
+    public final boolean cancelable;
 
     public UpdateDialog(MainActivity mainActivity, RemoteConfig remoteConfig, Object titleColor, Object imageUrl, Object messageColor, Object buttonTextColor, Object buttonBackgroundColor, Object titleText, Object messageText, Object buttonText, Object backgroundColor, Object link) {
+        this(mainActivity, remoteConfig, titleColor, imageUrl, messageColor, buttonTextColor, buttonBackgroundColor, titleText, messageText, buttonText, backgroundColor, link, false);
+    }
+
+    public UpdateDialog(MainActivity mainActivity, RemoteConfig remoteConfig, Object titleColor, Object imageUrl, Object messageColor, Object buttonTextColor, Object buttonBackgroundColor, Object titleText, Object messageText, Object buttonText, Object backgroundColor, Object link, boolean cancelable) {
+        this.cancelable = cancelable;
         this.activity = mainActivity;
         this.remoteConfig = remoteConfig;
         this.titleColor = titleColor;
@@ -71,7 +82,7 @@
         this.link = link;
     }
 
-    // Shows a non-cancelable dialog when the remotely configured version code is newer than the installed one.
+    // Shows a dialog, non-cancelable unless requested, when the remotely configured version code is newer than the installed one.
     public final void checkForUpdate(TaskResult task) {
         try {
             MainActivity mainActivity = this.activity;
@@ -158,9 +169,9 @@
                 // dialog.
                 button.setOnClickListener(new OpenLinkListener(mainActivity, obj));
                 dialog.show();
-                // Applied after show, this still stops the back key and outside touches from
-                // closing the dialog.
-                dialog.setCancelable(false);
+                // Applied after show, this still decides whether the back key and outside touches
+                // may close the dialog; by default they may not.
+                dialog.setCancelable(this.cancelable);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A NameNotFoundException for the app's own package becomes an unchecked
